The scan line's sweep is measured once, shortly after the scan box is created, and never again. If the frame later changes height, the line overshoots it or stops short. If the box has no size at that moment, the line never moves, and nothing restarts it after the box is taken off screen and put back.

The sweep and the shading should match the frame whenever it is laid out, and the sweep should resume when the box returns to the screen. An unrelated layout must not make the line jump. A line with no room to travel should stay still.

The cause sits in `initView`. It posts one `Runnable` on `frameView`, and that runnable calls `invalidate()` and `startLineAnimation()`. The post is there because sizes are unknown during construction, and waiting for the first layout is a sound idea. The trouble is that it waits for exactly one moment. `startLineAnimation` reads the heights of `frameView` and `lineView` at that moment, puts the difference into a `TranslateAnimation` as a fixed pixel distance, and the animation repeats forever with that number.

Take a 600 px frame with a 4 px line. The present lines compute 596 and the sweep fits. If the frame is then laid out at 400 px, the animation still moves the line by 596, so its bottom edge ends 200 px below the frame. If the frame grows to 900 px instead, the line turns back 300 px before the bottom. With the new lines the next layout computes 396 or 896 and starts a sweep of that length.

The second weak case is a box that has no size when the runnable fires, for example because it is hidden when it is first attached. Both heights are then 0, the distance is 0, and an endless animation from 0 to 0 is started. When the box is laid out properly later, nothing starts another one, so the user sees a frozen line. The third case is leaving the window and coming back. As far as I know the framework drops a view's running animation on detach, and the only start is the one tied to construction, so a reattached box probably shows a still line too.

The right trigger is therefore layout itself. I override `onLayout`, let the superclass place the children first, and only then read the heights. At that point they are current, so no post is needed and the runnable can go. The first layout also covers what the runnable did at start-up: it requests the redraw and begins the sweep.

Layout alone is not quite enough for reattachment. If an ancestor is removed and added back with the same dimensions, this view may keep its old bounds and never get another `onLayout`. So `onAttachedToWindow` also brings the sweep up to date. On the very first attach the heights are normally still 0, which yields no sweep, and the layout that follows starts it. On a later attach the old bounds are still in place, so the line can move at once.

Reacting to every layout brings its own risk. Layout passes can come for reasons that have nothing to do with the frame, and starting a new animation each time would throw the line back to the top. I keep the distance of the running sweep in a field, `sweepHeight`, and return early when the newly computed distance is the same. With the 600 px frame, a second layout at the same size computes 596 again, finds 596 in the field and leaves the animation alone. When the distance does change, the line starts again from the top, which is acceptable because its old course no longer matches the frame.

The field uses 0 to mean that nothing is running. That makes detaching simple: `onDetachedFromWindow` clears the animation and resets the field, so the next attach sees a difference and starts afresh. Without the reset, reattaching at the same size would compare 596 with 596 and skip the start, which is exactly the frozen line I want to be rid of.

A frame no taller than the line needs a decision. Today a 3 px frame with a 4 px line gives -1, and the line creeps upward out of the frame. I clamp the distance at 0 and treat that as no sweep, clearing any animation left from a larger size. The line then rests where layout puts it. Ordinary frames never reach this branch.

I considered setting an `OnLayoutChangeListener` on `frameView`. It would miss a change in the line's own height, and it would still need attach handling beside it. Expressing the translation relative to the parent is another option, but `TranslateAnimation` has no form for the parent's height minus the line's own height, and the frame need not fill its parent. Measuring in pixels after layout keeps the present geometry and the two-second duration.

For the shade, I call `invalidate()` on every layout rather than comparing old and new bounds. The shade is drawn around the frame, so it is out of date as soon as the frame moves, even if this view keeps its size. A redraw request after a layout costs little. `getScanBoxRect()` still returns the frame's bounds as they are when it is called, and `QRCodeView`, which creates the box from a context and asks for that rectangle, needs no change.

A test should lay the box out at two different heights and check that `lineView.getAnimation()` is a new object after the second. Repeating the same layout should leave the same object in place. Detaching should leave no animation, and attaching again without a fresh layout should bring one back. A zero-sized first layout followed by a real one should end with a running sweep, and a frame shorter than the line should have none.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan frame over the camera preview: it inflates a frame image and a scan-line image,
  * shades everything outside the frame, and sweeps the line down the frame in a loop. Sizes are
- * known only after layout, so initView posts both the first shaded redraw and the start of the
- * animation.
+ * known only after layout, so every layout pass redraws the shade and fits the sweep to the
+ * frame's height. Detaching from the window ends the sweep and attaching again resumes it.
  */
 package com.syririx.scanner.QRCodeScaner;
 
@@ -25,6 +25,8 @@
 
     private ImageView lineView;
     private ImageView frameView;
+    // Distance in pixels covered by the running sweep, 0 while the line stands still.
+    private int sweepHeight;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -48,14 +50,6 @@
 
         frameView = (ImageView) findViewById(R.id.iv_scan_box_frame);
         lineView = (ImageView) findViewById(R.id.iv_line);
-
-        frameView.post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                startLineAnimation();
-            }
-        });
     }
 
     /**
@@ -63,6 +57,28 @@
      */
     public Rect getScanBoxRect() {
         return new Rect(frameView.getLeft(), frameView.getTop(), frameView.getRight(), frameView.getBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame can move while this view keeps its own size, and the shade is cut around it.
+        invalidate();
+        updateLineAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back with unchanged bounds may bring no new layout. On the first attach the
+        // heights are still 0 and the layout that follows starts the sweep.
+        updateLineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,11 +102,32 @@
 
     }
 
-    private void startLineAnimation() {
+    /**
+     * Fits the sweep to the present heights. A sweep that already covers the right distance keeps
+     * running undisturbed, and a line with no room to travel stands still.
+     */
+    private void updateLineAnimation() {
         // The line travels from the frame's top until its bottom edge meets the frame's bottom: a
-        // 600 px frame with a 4 px line gives 596 px, swept every two seconds and restarted from
-        // the top.
-        int offsetHeight = frameView.getHeight() - lineView.getHeight();
+        // 600 px frame with a 4 px line gives 596 px.
+        int offsetHeight = Math.max(0, frameView.getHeight() - lineView.getHeight());
+        if (offsetHeight == sweepHeight) {
+            return;
+        }
+        if (offsetHeight == 0) {
+            stopLineAnimation();
+        } else {
+            startLineAnimation(offsetHeight);
+        }
+    }
+
+    private void stopLineAnimation() {
+        lineView.clearAnimation();
+        sweepHeight = 0;
+    }
+
+    private void startLineAnimation(int offsetHeight) {
+        sweepHeight = offsetHeight;
+        // Swept every two seconds and restarted from the top.
         TranslateAnimation transAn = new TranslateAnimation(0, 0, 0, offsetHeight);
         transAn.setDuration(2 * 1000);
         transAn.setRepeatCount(TranslateAnimation.INFINITE);
